The refund history search box does not find refunds by amount the way people type them. Amounts are stored with grouping commas, for example 2,500, and each row shows them after a rupee sign. Typing 2500, or copying ₹2,500 from a row, finds nothing, even though the amount is right there on screen. Searching by amount should ignore the rupee sign, grouping commas and spaces, for both the transaction amount and the refund amount. Every search that works today, including typing 2,500 exactly, must keep working, and the rows must look exactly as they do now.

Today filter() lower-cases the query and keeps a record when any of nine fields, lower-cased, contains the query as a plain substring. Two of those fields are amounts, getRechamt() and getRefund(). The comment above filter() already admits the weak spot: once RefundReportMain formats 2500 as "2,500", typing 2500 matches nothing and only 2,500 does. The rows make this worse, because getView writes each amount after a literal "\u20B9". A user who types or pastes exactly what a row shows, such as ₹2,500, gets no match, since the stored text never contains the sign.

The cause is that the query and the amount are compared as raw text, while an amount has several spellings that mean the same number. I want a second, amount-only comparison in which both sides lose their formatting first. That means no rupee sign, no grouping commas and no whitespace. The existing plain contains checks stay as they are, and the new check is added to the same chain of ORs. Every query that matches today still matches, and the new check can only add rows.

I considered removing the formatting from the stored amounts instead, either in the adapter or in RefundReportMain. That would change what getView prints, and the task says the rows must stay as they are. I also considered stripping the query before every field check. That would be wrong for text fields. A comma or space in a provider name or user name query would disappear, and queries that match today would stop matching. Limiting the stripped form to the two amount fields keeps the change narrow.

The stripped query is computed once, right after charText is lower-cased, and held in amountText so the loop does not redo it for every record. A small static helper, stripAmountFormatting, walks the characters, drops commas, the rupee sign and whitespace, and lower-cases what remains so it follows the same case rule as the rest of filter(). A second helper, amountMatches, strips a stored amount and tests whether it contains amountText. The loop calls amountMatches for getRechamt() and getRefund() after the existing getReqid() check.

One edge case needs a guard. If the query is made only of formatting, for example a single comma or just the rupee sign, amountText becomes empty. Every string contains the empty string, so without a guard such a query would pull in every row. amountMatches returns false when amountText is empty, and the plain text check alone decides those queries, as it does today. A query that is only spaces never reaches this path as empty in a harmful way, because the same guard applies. An empty query still takes the earlier branch that restores allRowList in order, unchanged.

The sign itself is now needed in two places: the stripping helper and getView, which prints it. I want one definition so that the character the search removes is always the one the row shows. I add a public constant RUPEE_SIGN holding "\u20B9" next to MY_PERMISSIONS_REQUEST_LOCATION, and the two setText calls for rechamt and refund use it. The text they build, "TXN Amt:- " followed by the sign and the amount, stays identical.

Null handling does not change. In the OR chain, the raw getRechamt().toLowerCase call runs before the new amountMatches call for the same field, and the raw getRefund() check likewise comes before its new counterpart. A null amount therefore fails exactly where it fails now, and the new helpers never see a null that the old code would have let through.

Here are two examples with a record whose getRechamt() is "2,500" and whose getRefund() is "2,500", and whose other fields do not contain the digits. With the query 2500, the old code finds no field containing "2500", so the row is hidden. Under the new code, amountText is "2500" and the stripped amount is "2500", so the row is shown. With the query ₹2,500, the old code again finds nothing, because the stored amount has no sign. Under the new code, amountText is "2500", so the row matches. With the query 2,500, both old and new match through the existing raw check.

Partial matches behave as substring search always has. The query 500 matches both "2,500" and "1,500", because the stripped forms "2500" and "1500" both contain it. This is consistent with the other fields, and users already expect it from the box. An amount stored as "NA" strips to "na", and a query of na already matches it through the raw check, so nothing new appears there. Purely alphabetic queries such as a provider name leave amountText as letters, which no digit string contains, so they gain no spurious matches.

The filter() comment has to be rewritten, because its claim that 2500 matches nothing becomes false. It should state that amounts also match with the sign, commas and spaces ignored. A test should pin down several things. The queries 2500, 2,500 and ₹2,500 should each select a record whose amount is "2,500". A query of just "," should select only rows whose fields literally contain a comma, exactly as today, and not every row. The rupee sign should also be checked: the rechamt and refund TextViews should still read "TXN Amt:- ₹2,500" and "Refund Amt:- ₹2,500".

@@ -33,6 +33,11 @@
 
 {
     public static final int MY_PERMISSIONS_REQUEST_LOCATION = 111  ;
+    /**
+     * Rupee sign shown in front of both amounts. The search takes it out, along with grouping
+     * commas and spaces, before comparing a query against an amount.
+     */
+    public static final String RUPEE_SIGN = "\u20B9";
     public LayoutInflater inflater;
     /**
      * Same list object the caller passed in, not a copy, so clearing or adding here also changes
@@ -59,12 +64,16 @@
 
     /**
      * Matches by case-insensitive substring over nine fields, and the refund date is not one of
-     * them. Amounts are matched as stored text: after RefundReportMain formats 2500 as "2,500",
-     * typing 2500 matches nothing but 2,500 does. An empty query restores every row in its
-     * original order.
+     * them. Amounts are matched as stored text and also with the rupee sign, grouping commas and
+     * spaces ignored on both sides, so after RefundReportMain formats 2500 as "2,500", typing
+     * 2500, 2,500 or the amount with its rupee sign all match. An empty query restores every row
+     * in its original order.
      */
     public void filter( String charText) {
         charText = charText.toLowerCase(Locale.getDefault());
+        // Amount form of the query: what is left once the rupee sign, grouping commas and spaces
+        // are taken out, so 2500, 2,500 and the same amount with its sign reduce to the same digits.
+        String amountText = stripAmountFormatting(charText);
         // Clearing first means matches are appended in allRowList order, and each record is added
         // at most once even when several of its fields match.
         rowList.clear();
@@ -85,6 +94,8 @@
                                 || wp.getTranid().toLowerCase(Locale.getDefault()).contains(charText)
                                 || wp.getRefund().toLowerCase(Locale.getDefault()).contains(charText)
                                 || wp.getReqid().toLowerCase(Locale.getDefault()).contains(charText)
+                                || amountMatches(wp.getRechamt(), amountText)
+                                || amountMatches(wp.getRefund(), amountText)
                 ) {
                     rowList.add(wp);
                 }
@@ -94,6 +105,33 @@
         // Required because rowList was changed directly rather than through ArrayAdapter's add or
         // clear, which would notify on their own.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the rupee sign, grouping commas and whitespace, and lower-cases what is left.
+     */
+    private static String stripAmountFormatting(String text) {
+        StringBuilder stripped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == ',' || RUPEE_SIGN.indexOf(c) >= 0 || Character.isWhitespace(c)) {
+                continue;
+            }
+            stripped.append(c);
+        }
+        return stripped.toString().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the amount, with its formatting removed, contains the amount form of the query.
+     * An empty amount form, from a query made only of commas, spaces or the rupee sign, matches
+     * nothing here so it cannot pull in every row; the plain text check still applies to it.
+     */
+    private static boolean amountMatches(String amount, String amountText) {
+        if (amountText.length() == 0) {
+            return false;
+        }
+        return stripAmountFormatting(amount).contains(amountText);
     }
 
     @NonNull
@@ -192,8 +230,8 @@
             reqid.setText("ReqId:-"+" "+reqid4);
             providername.setText("Provider:-"+" "+username6);
             mn.setText("Mobile No:-"+" "+mn7);
-            rechamt.setText("TXN Amt:-"+" "+"\u20B9"+rechamt8);
-            refund.setText("Refund Amt:-"+" "+"\u20B9"+refund9);
+            rechamt.setText("TXN Amt:-"+" "+RUPEE_SIGN+rechamt8);
+            refund.setText("Refund Amt:-"+" "+RUPEE_SIGN+refund9);
 
 
 
